When a picture cell scrolls off the grid and goes back into the recycling pool, its image load is never cancelled and its decoded picture is never released. Pooled cells keep holding bitmaps and the PicItem they were tagged with, and a slow load can still land on a cell that is waiting for reuse. Recycled cells should give up both their load and their picture.

Today each cell gets its picture from a GlideUtils.with(context)...into(vh.picView) chain inside bindPicItem, decoded at itemSize in both dimensions. When a cell is bound again, Glide swaps the old request for the new one on the same view, so cells that are visible stay correct. The gap is the time in between. RecyclerView parks a cell that scrolls out of view in its pool, and the adapter does nothing at that moment. The ImageView keeps the last decoded drawable. Any request still in flight stays attached to it. When listener is set, itemView also keeps the PicItem tag from its last bind.

Take a grid built with an itemSize of 300. Every pooled cell holds a drawable of up to 300 by 300 pixels, about 360000 bytes at four bytes per pixel. Glide cannot hand that memory back to its pool, because the target still owns it. With fast flinging, several cells sit in the pool at once, and each keeps its bitmap for as long as it stays there. If one of those cells had a load pending from a network or disk path, the result still arrives and is decoded into a view nobody can see. Glide's own guidance for list adapters is to clear the target when a view is recycled, and this adapter never does.

The fix belongs in onViewRecycled, the hook RecyclerView calls exactly when a holder enters the pool. There I cancel and clear the picture with Glide.with(context).clear(vh.picView). GlideUtils.with most likely wraps the same Glide.with call, so the static entry point from the library this file already uses reaches the same request manager without depending on what the wrapper returns. I also reset the tag to null, but only when listener is set, mirroring the condition under which bindPicItem writes it. A pooled cell is detached and cannot be tapped, so PickPicClickListener never sees the null tag. The next bind writes a fresh tag before the cell is shown again. Clearing the marker and sort views is not needed, because bindPicItem already sets both visibilities in both branches.

The other option would be to clear the old image at the top of bindPicItem. That is redundant, since into() already replaces the previous request, and it does nothing for the time a cell spends in the pool, which is where the waste lies. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder and casts it, the same way onBindViewHolder does. It calls super first. The change needs an import of com.bumptech.glide.Glide next to the existing DrawableTransitionOptions import.

Callers see no change in behaviour. The constructor, setItems and the tag-based click reporting stay the same. A test should scroll a grid long enough to recycle cells and check that a recycled holder's picView has no drawable and no pending request. It should also check that its itemView tag is null when a callback was given, and that a rebound holder shows the new item's picture, marker and tag.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.nordemex.training.R;
 import com.nordemex.training.glide.GlideUtils;
@@ -81,6 +82,20 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PickPicViewHolder vh = (PickPicViewHolder) holder;
+        // A holder entering the pool may still have a load in flight for the item it showed last.
+        // Cancelling it and dropping the decoded picture keeps pooled cells from holding an
+        // itemSize bitmap or receiving a late result; the next bind starts a fresh load.
+        Glide.with(context).clear(vh.picView);
+        if (listener != null) {
+            // Released here and written again by bindPicItem before the cell is shown.
+            vh.itemView.setTag(null);
+        }
+    }
+
     public void setItems(List<PicItem> items) {
         // Stores the reference without copying, so the caller's later edits to the list show after
         // the next refresh.
